The client packet dispatcher has grown into one long method in which several branches repeat the same steps. They check that a client world is loaded, they look up a tile entity at a position and test its type before casting, and one branch counts the non-empty stacks of a catalog page inline. The monolith branch even repeats a null-world check that the spawn method already makes. Every new message type copies this pattern again. Tidy the dispatcher so each branch reads as a short hand-off. Keep exactly today's behaviour for every message, including when no world is loaded.

The main-thread handler in ClientProxy starts by fetching the Minecraft instance. It then works through a chain of instanceof tests, one per server-to-client message. Four of those branches need the client world: the monolith stream, the parallel essentia streams, and the two flying-item animations. Each one reads `minecraft.field_71441_e` on its own and guards against null in its own way. The monolith branch wraps the spawn call in `if (field_71441_e != null)`. The other three use an early `return`. The two animation branches also share a second pattern. Each fetches a tile entity with `func_175625_s`, tests it with instanceof, and casts it before calling `clientAddFlying`. The catalog page branch has a nine-line counting loop with its own null test on the list.

None of this is wrong, but the repetition hides what each branch is for. The guards also differ in form for no reason. The monolith guard is fully redundant, because `spawnMonolithParadoxumStream` already returns at once when `world`, `source` or `target` is null. With two different guard styles, the next maintainer who adds a message type has to work out which one is the right model.

I want to read the world once, at the top of the handler, into a local `World world`, and pass it to whatever needs it. Assigning the client world to a plain `World` is enough, because the only calls made on it are `func_82737_E` and `func_175625_s`, and both are `World` methods. Reading it once does not change timing. The handler runs synchronously on the client's main thread, so the field cannot change between the top of the method and the branch that uses it.

For the monolith branch I drop the outer check and pass `world` straight to `spawnMonolithParadoxumStream`. When the world is null, the old code skipped the call and the new code makes the call, which returns immediately. When the world is present, both versions make the same call with the same source and target. The comment there now says the skip comes from the spawn method's own null check, so it stays accurate.

The parallel-streams body moves into a private `spawnParallelEssentiaStreams(World, S2C_ParallelEssentiaStreams)`. It returns early on a null world and otherwise runs the same loop. I considered computing `packet.getMatrix().func_177977_b()` once before the loop. I decided against it because it would change behaviour on one edge: for a packet with no streams the old code never touches `getMatrix()`, and hoisting it would make a null matrix throw where today nothing happens. The loop keeps the call inside. The tick is still the world's total time cast to int, read once for the whole packet. The comment about the shared start tick moves with the code.

For the two animation branches I add a generic `findClientTile(World, BlockPos, Class<T>)`. It returns null when the world is null, and otherwise returns the tile at the position cast to the requested type, or null if the tile is missing or of another type. I use `type.isInstance` and `type.cast` so the helper covers both `TileMirrorManager` and `TilePatternRequester` without unchecked casts. The branches then become a single lookup, a null test and the unchanged `clientAddFlying` call with the same arguments in the same order. The position fields `managerPos` and `requesterPos` are probably `BlockPos`, since they were already passed to `func_175625_s`.

The one behavioural difference there is control flow. A null world used to `return` from the whole handler, and now it only skips the call. Both branches sit inside the if/else chain and nothing follows the chain, so the two are equivalent.

The catalog count moves into a static `countFilledStacks(List<ItemStack>)`. It returns 0 for a null list. Otherwise it counts non-null, non-empty stacks among the first `Math.min(ClientCatalogCache.PAGE_SIZE, items.size())` entries. The branch body shrinks to one assignment, and the explanatory comment, including the worked example, moves into the helper. This needs imports for `java.util.List` and `net.minecraft.item.ItemStack`. `getItems35()` is read with `size()` and `get(i)`, and its elements are tested with `func_190926_b`, so it is probably a `List<ItemStack>` or a `NonNullList<ItemStack>`. Both are accepted by the parameter type. That still has to be confirmed when this compiles against the message class.

Worked through with values: a page whose items are [stone, empty, null, dirt] gives 2 today, because the loop visits four entries and skips the empty and null ones. The helper visits the same four entries, because four is below the page limit, skips the same two, and returns 2. That 2 goes into `applyPagePacket` exactly as before. A packet whose items list is null gives 0 both before and after. An `S2CFlyAnim` that arrives while no world is loaded queues nothing both before and after. If the world is loaded but the position now holds a chest, the old instanceof fails and nothing is queued. The new lookup returns null, and again nothing is queued.

I considered the obvious larger step of giving every message type its own handler method, or a map from class to handler. That would change dispatch order semantics and touch branches that are already one or two lines, such as the ward state and the snapshot notifications. So I limit the extraction to the branches that actually repeat logic. The ordered instanceof chain stays, so the "first match wins, unknown types are ignored" comment at its head remains true.

Nothing public changes. `handleClientPacket` and `spawnMonolithParadoxumStream` keep their signatures, and the new methods are private. A test can construct a `ClientProxy` directly, as existing tests already do, and assign it to `ThaumicAttempts.proxy`. That still works. The `TileEntity` import stays in use inside the lookup helper.

A test should pin down the stack count for a mixed list, a null list and a list longer than `PAGE_SIZE`. It should also check that `findClientTile` returns null for a null world, for an empty position and for a tile of the wrong type. Finally, each world-dependent message should be a no-op when no world is loaded.

@@ -9,7 +9,10 @@
  */
 package alrirex.thaumicattempts.proxy;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -100,17 +103,17 @@
     }
 
     private void handleClientPacketOnMainThread(IMessage message) {
-        Minecraft minecraft = Minecraft.func_71410_x();
+        World world = Minecraft.func_71410_x().field_71441_e;
         // Branches test the message type in order, and a type that matches none is ignored.
+        // Handlers that need the client world receive it as loaded at this point, which may be
+        // null, and skip their work themselves when it is.
         if (message instanceof S2C_AmberCountUpdate) {
             S2C_AmberCountUpdate packet = (S2C_AmberCountUpdate) message;
             TAGemCountCache.setClientAmberCount(packet.getPlayerId(), packet.getCount());
         } else if (message instanceof S2C_MonolithParadoxumStream) {
             S2C_MonolithParadoxumStream packet = (S2C_MonolithParadoxumStream) message;
-            // Skipped when no client world is loaded.
-            if (minecraft.field_71441_e != null) {
-                this.spawnMonolithParadoxumStream(minecraft.field_71441_e, packet.getSource(), packet.getTarget());
-            }
+            // Skipped when no client world is loaded, by the null check in the spawn method.
+            this.spawnMonolithParadoxumStream(world, packet.getSource(), packet.getTarget());
         } else if (message instanceof S2C_RunicWardState) {
             S2C_RunicWardState packet = (S2C_RunicWardState) message;
             RunicWardClientState.update(
@@ -119,20 +122,7 @@
                     packet.getMax(),
                     packet.getFortification());
         } else if (message instanceof S2C_ParallelEssentiaStreams) {
-            S2C_ParallelEssentiaStreams packet = (S2C_ParallelEssentiaStreams) message;
-            if (minecraft.field_71441_e == null) return;
-            // All trails in one packet share the same start tick, the world's total time cast to
-            // int, and each is aimed at the block directly below the matrix.
-            int tick = (int) minecraft.field_71441_e.func_82737_E();
-            for (S2C_ParallelEssentiaStreams.Stream stream : packet.getStreams()) {
-                FXDispatcher.INSTANCE.essentiaTrailFx(
-                        stream.getSource(),
-                        packet.getMatrix().func_177977_b(),
-                        tick,
-                        stream.getColor(),
-                        0.10F,
-                        stream.getLength());
-            }
+            this.spawnParallelEssentiaStreams(world, (S2C_ParallelEssentiaStreams) message);
         } else if (message instanceof S2C_DraftSnapshot) {
             S2C_DraftSnapshot pkt = (S2C_DraftSnapshot) message;
             ClientCatalogCache.setDraft(pkt.isCraftTab(),
@@ -145,15 +135,7 @@
             S2C_CatalogPage pkt = (S2C_CatalogPage) message;
 
             // Count non-empty stacks among the first 35 entries
-            int size = 0;
-            if (pkt.getItems35() != null) {
-                // Only the first PAGE_SIZE entries are counted even if the packet carries more,
-                // and null or empty stacks are skipped, so entries [stone, empty, null, dirt] give
-                // 2.
-                for (int i = 0; i < Math.min(ClientCatalogCache.PAGE_SIZE, pkt.getItems35().size()); i++) {
-                    if (pkt.getItems35().get(i) != null && !pkt.getItems35().get(i).func_190926_b()) size++;
-                }
-            }
+            int size = countFilledStacks(pkt.getItems35());
 
             // The page number is clamped to at least 1 and the total to at least 0, so a packet
             // with page 0 is applied as page 1.
@@ -176,15 +158,11 @@
         } else if (message instanceof S2CFlyAnim) {
             S2CFlyAnim pkt = (S2CFlyAnim) message;
 
-            if (minecraft.field_71441_e == null) return;
-
-            TileEntity te =
-                    minecraft.field_71441_e.func_175625_s(pkt.managerPos);
-
             // The position may hold another block or nothing by the time this runs, so the
             // animation is only queued when a mirror manager is actually there.
-            if (te instanceof TileMirrorManager) {
-                ((TileMirrorManager) te).clientAddFlying(
+            TileMirrorManager manager = findClientTile(world, pkt.managerPos, TileMirrorManager.class);
+            if (manager != null) {
+                manager.clientAddFlying(
                         pkt.stack,
                         pkt.ring,
                         pkt.slot,
@@ -200,14 +178,11 @@
         } else if (message instanceof S2CPatternRequesterAnim) {
             S2CPatternRequesterAnim pkt = (S2CPatternRequesterAnim) message;
 
-            if (minecraft.field_71441_e == null) return;
-
-            TileEntity te =
-                    minecraft.field_71441_e.func_175625_s(pkt.requesterPos);
-
             // Same check as in the mirror manager branch, here for a pattern requester.
-            if (te instanceof TilePatternRequester) {
-                ((TilePatternRequester) te).clientAddFlying(
+            TilePatternRequester requester =
+                    findClientTile(world, pkt.requesterPos, TilePatternRequester.class);
+            if (requester != null) {
+                requester.clientAddFlying(
                         pkt.stack,
                         pkt.mode,
                         pkt.duration,
@@ -221,6 +196,46 @@
             ClientCatalogCache.onSnapshotCreated(pkt.isCraftTab(), pkt.getSnapshotId());
             ClientCatalogCache.guiOpened(pkt.isCraftTab());
         }
+    }
+
+    private void spawnParallelEssentiaStreams(World world, S2C_ParallelEssentiaStreams packet) {
+        if (world == null) return;
+        // All trails in one packet share the same start tick, the world's total time cast to
+        // int, and each is aimed at the block directly below the matrix.
+        int tick = (int) world.func_82737_E();
+        for (S2C_ParallelEssentiaStreams.Stream stream : packet.getStreams()) {
+            FXDispatcher.INSTANCE.essentiaTrailFx(
+                    stream.getSource(),
+                    packet.getMatrix().func_177977_b(),
+                    tick,
+                    stream.getColor(),
+                    0.10F,
+                    stream.getLength());
+        }
+    }
+
+    private static int countFilledStacks(List<ItemStack> items) {
+        // Only the first PAGE_SIZE entries are counted even if the packet carries more, and null
+        // or empty stacks are skipped, so entries [stone, empty, null, dirt] give 2. A missing
+        // list counts as 0.
+        if (items == null) return 0;
+        int size = 0;
+        int limit = Math.min(ClientCatalogCache.PAGE_SIZE, items.size());
+        for (int i = 0; i < limit; i++) {
+            ItemStack stack = items.get(i);
+            if (stack != null && !stack.func_190926_b()) size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the tile entity at pos when it is of the given type, or null when no world is
+     * loaded or the position holds nothing or something else.
+     */
+    private static <T extends TileEntity> T findClientTile(World world, BlockPos pos, Class<T> type) {
+        if (world == null) return null;
+        TileEntity te = world.func_175625_s(pos);
+        return type.isInstance(te) ? type.cast(te) : null;
     }
 
     @Override
